The checks for /f owner only show a claim with Steve as its owner, then with that owner removed. Nothing pins what happens when two members are listed and one is dropped, or that an unlisted member is refused breaking as well as placing. Cover both, so that a claim falling open too early, or guarding only placement, is caught.

The present checks around the ownership rule follow one story. Bob, an unlisted member, is refused when he places stone at 3, 64, 3 and gets the you-cant-build-here text. Steve places there, and then Steve is removed as owner, after which the claim is open to members again. That covers a restricted claim and an open one, but not the step between them, where one of several owners goes and somebody is still listed.

That step matters because a wrong implementation can pass. If removing any owner cleared the whole list, removing Steve would look exactly the same as it does now. With Steve and Bob both listed and Bob removed, the two behaviours separate: a correct claim still refuses Bob, while one that clears its list lets him place stone at 6, 64, 6. Likewise, if adding a second owner replaced the first, the present lines would not reveal it. In the new case Steve must still be able to place at 5, 64, 5 once Bob has been added, and both names must appear in the reply to /f owner.

The other gap is breaking. Bob's refusal is checked here only for placement, so a rule wired to placing alone would go unnoticed. I add a refused break at 2, 64, 2 right after his refused placement, while Steve is still the owner, and another in the new case at 4, 64, 4, on the stone Bob placed when he was listed. The second also shows that having placed a block gives no lasting right to it. For breaks I assert only the boolean: the same notice is probably sent, but that still has to be checked against the plugin, and the refusal itself is the rule I want held.

I prefer a separate test for the shared claim to stretching the existing one, because that one ends by removing its owner and moving Steve away. Threading a second owner through it would blur which step failed. It starts from the same vikingsLand setup and uses the same calls, so no new helper or import is needed. With two owners listed I look for each name separately, since the order of names is not something this rule promises. Once only Steve remains, the list can be compared exactly, with the trailing space after his name.

Two edge cases deserve a line each. Alex, the enemy, must stay refused while owners are listed, so naming owners never widens access beyond the faction. I check only the result there, as either the relation or the owners list could be what turns him away. And Steve must still break the block at 4, 64, 4 after Bob is dropped, which shows that the remaining owner keeps his rights and that the claim has not simply locked everyone out.

@@ -62,6 +62,8 @@
         // Once a claim has owners, a member of the faction who is not listed can't build there.
         assertFalse(server.placeBlock("Bob", 3, 64, 3, "stone"));
         assertReceived(received(server.player("Bob")), text("owner", "you-cant-build-here"));
+        // Breaking is refused to him as well.
+        assertFalse(server.breakBlock("Bob", 2, 64, 2));
         assertTrue(server.placeBlock("Steve", 3, 64, 3, "stone"));
         assertReceived(run("Steve", "/f owner remove Steve"), text("owner", "owner-removed", "owner", "Steve"));
         // With the owner removed, the claim is open to members again, so Bob can break the block
@@ -70,6 +72,34 @@
         server.move("Steve", 100, 64, 0);
         // x = 100 is outside Vikings land, so there is no claim whose owners could be shown.
         assertReceived(run("Steve", "/f owner"), text("owner", "not-your-faction"));
+    }
+
+    /** Several owners share a claim, and it stays restricted until the last of them is removed. */
+    @Test
+    public void claimStaysRestrictedWhileAnyOwnerRemains() {
+        vikingsLand();
+        run("Steve", "/f owner add Steve");
+        assertFalse(server.placeBlock("Bob", 4, 64, 4, "stone"));
+
+        // A second owner may build too, and the first one keeps his place in the list. The order
+        // of the names is not checked.
+        assertReceived(run("Steve", "/f owner add Bob"), text("owner", "owner-added", "owner", "Bob"));
+        assertReceivedContaining(run("Steve", "/f owner"), "Steve");
+        assertReceivedContaining(run("Steve", "/f owner"), "Bob");
+        assertTrue(server.placeBlock("Bob", 4, 64, 4, "stone"));
+        assertTrue(server.placeBlock("Steve", 5, 64, 5, "stone"));
+        // Naming owners does not let an enemy in.
+        assertFalse(server.placeBlock("Alex", 6, 64, 6, "stone"));
+
+        // Steve is still listed, so the claim does not open to members when Bob is removed.
+        assertReceived(run("Steve", "/f owner remove Bob"), text("owner", "owner-removed", "owner", "Bob"));
+        assertReceived(run("Steve", "/f owner"), text("owner", "owners-format", "owners", "Steve "));
+        server.player("Bob").clearReceived();
+        assertFalse(server.placeBlock("Bob", 6, 64, 6, "stone"));
+        assertReceived(received(server.player("Bob")), text("owner", "you-cant-build-here"));
+        // Not even the block he placed as an owner is his to break now.
+        assertFalse(server.breakBlock("Bob", 4, 64, 4));
+        assertTrue(server.breakBlock("Steve", 4, 64, 4));
     }
 
     /** PvP by relation and in Safezone/Warzone; commands black-listed by relation and default faction. */
